After a tap on one of the two rating cards, the prompt looks unchanged and still takes taps while the review request is pending. A second tap can start another request or leave the screen. Show that the choice was taken, and ignore further card taps until the prompt closes.

Today launchReviewFlow creates a ReviewManager on each click and does nothing to the cards, so the existing comment is right that two quick taps start two independent requests. The request is asynchronous, and its listener needs an attached fragment because it calls requireActivity. If the first request's completion dismisses the prompt before the second listener fires, that second listener probably runs on a detached fragment and throws. A tap on one of the first three cards while the request is pending carries the same risk, because those cards pop the back stack and navigate away.

I disable all five cards at the start of launchReviewFlow and set their alpha to 0.5f, so the user can see that the tap registered. Sharing one ReviewManager would not help, since each click would still request a review. A boolean flag checked in the rating handlers would stop duplicate requests, but it would give no visible feedback and would leave the other three cards active. Both rating handlers go through launchReviewFlow, so one call there covers them.

Suppose the user taps cardCrew and then cardCast before the request completes. Now that starts two requests; afterwards the first tap sets isEnabled to false on both, and the second tap starts nothing. With cardCrew followed by cardRelated, the present code leaves for the movies destination while the request is pending, whereas the new code keeps the prompt in place until the request finishes.

I do not re-enable the cards, because the prompt is dismissed after a completed review and also after a failed request. Leaving with the system back button during the request is not covered by this change. A test should tap cardCrew with a request that stays pending, then check that all five cards report isEnabled as false and alpha as 0.5f. It should use real touch input for the second tap, because calling performClick directly does not respect the enabled state.

@@ -2,7 +2,8 @@
  * Shows a rating prompt whose five cards either leave it for the movies destination or start the
  * Play in-app review flow. The first three cards pop the back stack, navigate to R.id.movies and
  * end the session through the injected SessionRepository. The last two cards call
- * launchReviewFlow, which requests review info asynchronously and, if that succeeds, launches the
+ * launchReviewFlow, which disables and dims all five cards, requests review info asynchronously
+ * and, if that succeeds, launches the
  * review and then calls dismiss and endSession. If the request fails, it calls only dismiss.
  */
 package com.qualalin.filmograph.ui.rateApp
@@ -71,13 +72,28 @@
         launchReviewFlow()
     }
 
+    /** Dims every card and stops it from taking taps while a review request is pending. */
+    private fun disableCards() {
+        listOf<View>(
+            binding.cardGenres,
+            binding.cardRating,
+            binding.cardRelated,
+            binding.cardCrew,
+            binding.cardCast
+        ).forEach { card ->
+            card.isEnabled = false
+            card.alpha = 0.5f
+        }
+    }
+
     private fun navigateToMain() {
         findNavController().navigate(R.id.movies)
     }
 
     private fun launchReviewFlow() {
-        // A new ReviewManager is created on each click, so two quick taps start two independent
-        // requests.
+        // The cards are never enabled again, because the prompt is dismissed whether the request
+        // succeeds or fails.
+        disableCards()
         val manager = ReviewManagerFactory.create(requireContext())
         // The listener runs later, so the fragment must still be attached when it fires, because
         // requireActivity is called inside it.
